When the recommended playlist row in the VIP content block is filled again with fresh data, the viewer can lose their place. If the new list has the playlists in a different order, the card they were on moves and nothing brings the row back to it. After a refresh, the row should return to the playlist the viewer last focused there, wherever it now sits, even if focus is elsewhere on the page. Rows never focused, rows whose playlist has gone from the list, and holders rebound to another block index should behave as they do today.

The row is filled in onBind, which casts itemData to a List and, when the list is not empty, calls adapter.setItems(it, null). The comment there says what the null means: without a diff callback, the previous items are replaced all at once. Nothing around that call records which playlist the viewer was on, and nothing afterwards tells the grid where to go. The focus callback receives both the item and its position, but it uses neither to remember anything; it only logs the focus change, updates the highlight and switches the typeface of tvDesc.

An example shows the gap. Suppose the row holds playlists with ids 10, 20, 30 and 40, and the viewer is on 30 at position 2. A refresh delivers 50, 10, 20, 30, 40. With the present lines the items are swapped and that is all. The grid most likely keeps its selected index, so position 2 now shows playlist 20, and a press of the confirm key would open a list the viewer did not choose. On a television, where the remote's focus is the only pointer, that is an unpleasant surprise.

What has to survive a refresh is therefore the identity of the playlist, not its index. The id is the right key, because it is what identifies a playlist to the detail page. I do not compare whole items, since a refreshed copy of the same playlist can differ in its cover or title, and whether VipTabRecommendPlayListVo defines value equality would still have to be checked. Comparing ids with == works whatever type id has.

I record the focused item in the hasFocus branch of onItemFocusChanged, together with the position passed to it. Losing focus clears nothing, so a viewer who has moved to another row still finds their card when they come back. The item is typed Any?, so I use a safe cast, and an item of another type simply leaves the memory as it was. The typeface code stays in place directly below.

The obvious alternative is to read the grid's selected position just before setItems and look up the item there. That needs no state, but it cannot tell a card the viewer chose from the default selection of a row nobody has touched. In a row that was never visited, the selected position is probably 0, so a refresh that moves the former first playlist to position 5 would scroll the row away from its start for no reason. Remembering only real focus avoids this: with lastFocusedPlaylist still null, restoreFocusedPlaylist returns at once.

Another alternative is to replace the null argument with a diff callback, so that unchanged cards are moved instead of replaced. That is attractive, but it changes how every update reaches the grid, it depends on a trustworthy content comparison for the item type, and PositionArrayAdapter may have its own expectations about updates. It would also leave the final selection to the grid's handling of moves and removals. Selecting the right position after the replacement is smaller and states the intent directly.

The restore step runs immediately after setItems. With the example above, the lookup first checks position 2, finds id 20 there, and then searches from the start and finds id 30 at index 3. The row calls setSelectedPosition(3) and stores 3 as the remembered position. If the refresh brings the same four playlists in the same order, the check at position 2 succeeds and the selection is set to 2, which should change nothing for the viewer.

Checking the old position first matters when a playlist occurs twice. For ids 10, 20, 10 with the viewer on the last card, a plain search from the start would send them to index 0 after an identical refresh. With the check in front, the answer is 2. The old position may also lie beyond the end of a shorter list, or still be -1, and getOrNull covers both by yielding null, which is not a VipTabRecommendPlayListVo. When the playlist is no longer in the list, indexOfFirst gives -1, and the row leaves the selection alone, as it does today.

A holder can also be bound to a different block. VipContentBlockPresenter is given this class for the module type, so a holder that scrolled away is probably reused for another row of the same type. A playlist remembered from the first row could happen to appear in the second, and the second row would then jump without reason. I keep the index of the last bind and drop the memory when the index changes. The cost is that a block which itself moves to another index forgets its place, and I accept that because the index is the only block identity onBind receives. This check comes before the empty-list branch, so it applies to every bind.

The restore needs the grid outside init, so the cast of binding to ItemTvVipContentBinding moves from a local value in init to a private property named gridBinding. Property initializers run during construction, so a wrong binding type still fails with a ClassCastException when the holder is created. The code in init that configures gridBinding.itemList keeps reading the same name. The constructor parameter is unchanged, so passing the class to VipContentBlockPresenter works as before.

One consequence deserves a mention. The row also follows the remembered playlist when focus is somewhere else on the page, so new playlists placed in front of it can end up off the left edge. I think that is right, because the viewer returns to the card they left.

A test should bind a list, report focus on one item, bind a reordered list at the same index, and check the grid's selected position. Further cases should cover a row never focused, a remembered playlist missing from the new list, a duplicated id at the remembered position, and a second bind at a different index that still contains the playlist. In the first, second and last of those further cases, setSelectedPosition should not be called at all.

@@ -5,7 +5,8 @@
  * then registers an exposure report. onBind fills the adapter from a list; an empty list, like
  * onLoadDataError, instead posts this block's index to the view model's selected-tab LiveData.
  * Focus updates the shared highlight and bolds the card title, and a click routes to the playlist
- * detail page with the list id.
+ * detail page with the list id. The holder also remembers the playlist that was focused last, so
+ * that refilling the row for the same block selects that playlist again at its new position.
  */
 package com.netease.cloudmusic.tv.vipcontent.contentitem.playlistrec
 
@@ -41,10 +42,36 @@
     // 延迟初始化 adapter
     val adapter: ArrayObjectAdapter by lazy { PositionArrayAdapter(PlaylistRecPresenter()) }
 
+    // binding must be an ItemTvVipContentBinding; any other binding throws ClassCastException here.
+    private val gridBinding = binding as ItemTvVipContentBinding
+
+    /**
+     * The playlist whose card was focused last in this row, or null while no card has had focus
+     * since the holder was bound to its current block.
+     */
+    private var lastFocusedPlaylist: VipTabRecommendPlayListVo? = null
+
+    /**
+     * The position of lastFocusedPlaylist in the row, or -1 when there is none.
+     */
+    private var lastFocusedPosition: Int = -1
+
+    /**
+     * The block index of the latest onBind, or -1 before the first one.
+     */
+    private var boundIndex: Int = -1
+
     /**
      * itemData must be a List and viewModel a VipContentViewModel, or the casts throw.
      */
     override fun onBind(itemData: Any, viewModel: ViewModel, index: Int) {
+        // Another index means the holder now shows another block, so the place remembered for the
+        // previous one no longer applies.
+        if (index != boundIndex) {
+            boundIndex = index
+            lastFocusedPlaylist = null
+            lastFocusedPosition = -1
+        }
         (itemData as List<*>).let {
             // postValue delivers the index to observers asynchronously on the main thread instead
             // of filling the row.
@@ -54,6 +81,8 @@
                 // With no diff callback, setItems replaces the previous items all at once rather
                 // than diffing them.
                 adapter.setItems(it, null)
+                // The replacement keeps no link to the old cards, so the place is looked up again.
+                restoreFocusedPlaylist(it)
             }
         }
     }
@@ -63,9 +92,35 @@
         viewModel.getSelectedTabIndex().postValue(index)
     }
 
+    /**
+     * Selects the last focused playlist at its position in items. Does nothing when no card has
+     * been focused yet or when the playlist is no longer in the list.
+     */
+    private fun restoreFocusedPlaylist(items: List<*>) {
+        val playlist = lastFocusedPlaylist ?: return
+        val position = findPlaylistPosition(items, playlist)
+        if (position < 0) {
+            return
+        }
+        lastFocusedPosition = position
+        gridBinding.itemList.setSelectedPosition(position)
+    }
+
+    /**
+     * Returns the position of the playlist in items, matched by id, or -1 if it is missing.
+     */
+    private fun findPlaylistPosition(items: List<*>, playlist: VipTabRecommendPlayListVo): Int {
+        fun isSamePlaylist(item: Any?): Boolean =
+            item is VipTabRecommendPlayListVo && item.id == playlist.id
+
+        // The old position wins, so a playlist listed twice does not jump to its first card.
+        if (isSamePlaylist(items.getOrNull(lastFocusedPosition))) {
+            return lastFocusedPosition
+        }
+        return items.indexOfFirst { isSamePlaylist(it) }
+    }
+
     init {
-        // binding must be an ItemTvVipContentBinding; any other binding throws ClassCastException here.
-        val gridBinding = binding as ItemTvVipContentBinding
         gridBinding.itemList.apply {
             // One row makes the grid a single horizontal strip of cards.
             setNumRows(1)
@@ -98,6 +153,12 @@
                             // PlaylistRecPresenter; the title is bold while focused and normal
                             // otherwise.
                             if (hasFocus) {
+                                // Kept when focus leaves, so the row can return to this playlist
+                                // after a refill.
+                                (item as? VipTabRecommendPlayListVo)?.let {
+                                    lastFocusedPlaylist = it
+                                    lastFocusedPosition = position
+                                }
                                 (itemViewHolder as PlaylistRecPresenter.InnerViewHolder).binding.tvDesc.typeface = Typeface.DEFAULT_BOLD
                             } else {
                                 (itemViewHolder as PlaylistRecPresenter.InnerViewHolder).binding.tvDesc.typeface = Typeface.DEFAULT
